A network failure often reaches the caller with no message at all. The API layer builds these exceptions from the cause's own message, and socket, timeout and unknown-host failures frequently have none. The exception then reports `message=null` and loses what went wrong. Plain Java exceptions built from a cause fall back to describing that cause.

A `NetworkException` whose message is missing (null or empty) but which has a cause should report a meaningful message taken from that cause. A message that is given stays untouched, and so does the case where both are absent. The documentation should describe the behaviour.

Today the primary constructor of `NetworkException` takes `code`, `message` and `cause` and hands all three unchanged to `RetryableExecption`. It also stores them in its own public final fields. `getMessage()` returns `this.message` directly and `toString()` embeds `getMessage()`. So whatever message arrives is exactly what every consumer of the exception sees, null included. The factory functions `unknownHost`, `requestTimeout`, `socketTimeout` and `connectionTimeout` only pick the `ErrorCode` and forward message and cause as given. Their comment says so outright, null included.

Across the program every factory call has the same shape: the caught throwable's `message` as the first argument and the throwable itself as the second. Low-level network exceptions quite often carry no message. A timeout or a host-resolution failure may have a null detail message, depending on where it was raised. In that case the wrapper ends up with a null message even though it holds a perfectly descriptive cause. Anything that logs or shows `getMessage()`, such as a data source that catches `NetworkException`, gets nothing useful.

That differs from the convention the platform sets. `Throwable(Throwable cause)` fills the detail message with `cause.toString()` precisely so that a wrapper built from a cause is never silent. This class overrides `getMessage()` and passes an explicit null up to the superclass, so neither layer ever applies that fallback. The gap lives in this class's construction logic, so the fix belongs in the constructor rather than in each of the many call sites.

I want the fallback decided once, in one small private static helper, `resolveMessage(message, cause)`. A non-empty message is returned as is. If the message is null or empty and a cause exists, it returns `cause.toString()`. Otherwise it returns the message unchanged, so with no cause the value stays null or empty as before. The helper has to be static because it is used inside the `super(...)` call, before `this` exists.

The constructor then passes the resolved message both to `RetryableExecption` and into `this.message`. That keeps the superclass's detail message and this class's field in agreement, whichever one a consumer happens to read. Calling the helper twice is harmless because it is pure. Java does not allow a local variable before the `super` call, so there is no neater way to compute it once.

I considered two alternatives. One is to make each factory function compute the fallback. That would leave the public constructor, and the `DefaultConstructorMarker` constructor that delegates to it, with the old behaviour. The same exception type would then behave differently depending on how it was built. The other is to change `getMessage()` alone. That leaves the superclass holding null, and it hides the decision in an accessor instead of the stored state. Resolving in the constructor covers every entry point at once.

I use `cause.toString()` rather than `cause.getMessage()` on purpose. The callers already pass the cause's message, so when ours is null the cause's message is almost certainly null too. Falling back to it would gain nothing. `toString()` gives at least the class name, which is what `Throwable` itself does. For example, `socketTimeout(null, new SocketTimeoutException())` today yields a message of null, and `toString()` reads `NetworkException(code=<code>, message=null, cause=java.net.SocketTimeoutException)`. After the change the message is `java.net.SocketTimeoutException`, and the string shows that in the message slot. With `requestTimeout("timeout", ex)` the message stays `timeout` exactly as now.

Treating the empty string like null is a judgment call. An empty message says nothing, so replacing it when a cause is available is in the spirit of the fix. For `new IOException("")` the cause's description is `java.io.IOException: `, which is still more informative than nothing. A message of whitespace only is kept, because the check is on emptiness, not blankness. If both message and cause are null, the result is null just as before, so `toString()` still prints `message=null` there. Code, cause, `getCode()`, `getCause()` and the `toString()` layout are otherwise unchanged.

Several comments become false and need mending. The class documentation calls the message merely optional. The comment on the marker constructor says no defaults are applied. The factory comment says message and cause are forwarded as given, null included. That stays true of the factory functions themselves, but the resulting exception now substitutes the cause's description, so the comment should say so. I also document the primary constructor, since that is where the rule now lives.

A test should pin down four cases. A null message with a non-null cause gives `cause.toString()` from both `getMessage()` and the superclass. An empty message is treated the same way. A non-empty message passes through untouched, including when a cause is present. With both null the message stays null. One factory-level case, such as `socketTimeout(null, new SocketTimeoutException())`, should check that `getCode()` is still the socket-timeout code and that the message now names the cause. The code that catches these exceptions probably only reads the message for display, but that still has to be checked.

@@ -7,7 +7,8 @@
 /**
  * Exception for when the client has failed to reach or receive a response from the service
  * @property code The [ErrorCode] of this exception
- * @property message The optional message of this exception
+ * @property message The message of this exception. When no message (null or empty) is given but a cause is,
+ *   the cause's description is used instead, following the convention of [Throwable]
  * @property cause An optional [Throwable] which contributed to this exception's creation
  */
 public final class NetworkException extends RetryableExecption {
@@ -23,15 +24,20 @@
     public final String message;
     public final Throwable cause;
 
+    /**
+     * The message is resolved once here and handed both to the superclass and to [message], so
+     * every reader of this exception sees the same value. See resolveMessage for the fallback.
+     */
     public NetworkException(ErrorCode code, String message, Throwable cause) {
-        super(code, message, cause);
+        super(code, resolveMessage(message, cause), cause);
         this.code = code;
-        this.message = message;
+        this.message = resolveMessage(message, cause);
         this.cause = cause;
     }
 
     /**
-     * The marker is ignored. Arguments pass through unchanged, with no defaults applied.
+     * The marker is ignored. Arguments pass through to the primary constructor, which applies the
+     * message fallback described there; no other defaults are applied.
      */
     public NetworkException(ErrorCode code, String message, Throwable cause, DefaultConstructorMarker marker) {
         this(code, message, cause);
@@ -58,6 +64,24 @@
     }
 
     /**
+     * Picks the detail message stored by this exception. A non-empty message is kept as given.
+     * When the message is null or empty and a cause is present, the cause's own description is
+     * used, as [Throwable] does when constructed from a cause alone. Callers usually forward the
+     * cause's message, which is often null for socket and timeout failures; without this fallback
+     * the exception would carry no message at all.
+     * When no cause is given, the message stays exactly as it was passed.
+     */
+    private static String resolveMessage(String message, Throwable cause) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (cause != null) {
+            return cause.toString();
+        }
+        return message;
+    }
+
+    /**
      * An Object containing static Factory functions for network connection exceptions
      */
     public static final class Factory {
@@ -71,6 +95,7 @@
         /**
          * Each factory function fixes one NETWORK_ ErrorCode. Message and cause are forwarded as
          * given, null included, because none of these functions passes them to Intrinsics.checkNotNullParameter.
+         * A null or empty message is then replaced by the cause's description in the constructor.
          */
         public final NetworkException unknownHost(String message, Throwable cause) {
             return new NetworkException(ErrorCode.NETWORK_UNKNOWN_HOST, message, cause, null);
